The home screen tests only ever delete a project while another one is still listed, and every project they create has a thumbnail. Two situations a user will hit are never exercised. The first is deleting the last remaining project, which has to leave an empty list rather than a stale row. The second is deleting a project whose video yielded no frame, so no thumbnail was ever stored. The delete path should be pinned for both cases: the row disappears, the stored project is gone and the video file is removed.

Today every project these tests make goes through `createProject(String name)`. It writes a four-byte file and always calls `ShadowMediaMetadataRetriever.addFrame` for the file's absolute path before `repository.createProject`. The comment there says the frame is keyed by the file's absolute path and that the test asserts a thumbnail is written for it. As a result, every seeded project has a thumbnail. The delete test reinforces this with `assertNotNull("thumbnail written", first.thumbnailPath)` and later builds `new File(gone.thumbnailPath)`. The delete test also starts from two rows and waits for one, and the cancel test stays at one. Nothing ever waits for zero rows.

That leaves two gaps in the delete flow. The first is a project with no thumbnail, where `thumbnailPath` is null. A delete routine that turns that path into a file, the way the test itself does, would fail on exactly this project. The second is removing the only project. The list then has to drop its last row, and the `awaitRows` helper has never been asked for a count of zero. Both follow from the screen's own job. A video whose frame cannot be read is ordinary input, and emptying the list is the last step of the flow under test.

To get a project without a thumbnail, I want the frame registration to be optional rather than to undo it afterwards. Robolectric's retriever shadow only hands back frames that were registered, so leaving out the `addFrame` call probably makes the repository get no bitmap and store a null `thumbnailPath`. I make the existing method take a `withFrame` flag and wrap the `addFrame` call in `if (withFrame)`. I keep `createProject(String name)` as a one-line overload that passes true, so the two existing tests and their expectations stay exactly as they are. The two methods get separate javadocs, and the one on the flagged method now says the frame is registered only when `withFrame` is set. I also mend the file header comment, which currently says each project registers a frame.

The new tests repeat the "click the first delete icon, then the dialog's Delete text" pair. So I factor it into a small `deleteFirstRowAndConfirm` helper next to `awaitRows`. It finds the confirm button by text exactly as the existing test does, so the row icons, which only carry a content description, are not matched. I leave the existing test's inline clicks alone, so no current check moves or loosens.

The first new test is `deletingTheOnlyProjectEmptiesTheList`. It first waits for zero rows on the freshly launched activity. That also shows the helper copes with zero: `fetchSemanticsNodes(false, null)` returns an empty list instead of failing, so `size() == 0` holds, and `assertCountEquals(deleteButtons(), 0)` passes on an empty collection. It then creates "only.mp4", waits for one row, deletes it and waits for zero. After that, `find(project.id)` must be null and both the video and thumbnail files must be gone. Today, no test goes from one row to zero. With this test, a list that keeps a stale last row would time out in `awaitRows(0)` after the 10 s poll.

The second test is `deletesAProjectThatHasNoThumbnail`. It creates "noframe.mp4" with `withFrame` false and asserts `thumbnailPath` is null, so the precondition is explicit rather than assumed. It then deletes through the dialog and waits for zero rows. Finally it checks that the row no longer resolves and the video file is removed. It deliberately builds no file from the null thumbnail path.

Take the input "only.mp4" as an example. It yields one row whose thumbnail file exists before the delete. After confirming, the test expects zero delete icons, a null `getProject` result and neither its video nor its thumbnail file on disk. With "noframe.mp4" and no frame registered, `thumbnailPath` should be null. A repository that dereferences it on delete would probably throw off the main thread, leave the row in place, and fail the test at the `awaitRows(0)` wait.

Each test runs against a fresh application under the Robolectric runner, so the zero-row start is probably reliable. The single-project cases also avoid the ordering question the two-row test has to work around with `find(first.id)`. No existing assertion is removed or weakened. The two original tests still build projects with frames through the unchanged one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen of a launched MainActivity with the Compose test rule. It seeds and
  * checks projects through the ProjectRepository that the application's own generated component
- * provides. Each project is made by writing a small file, registering a bitmap frame for its path
- * with Robolectric's media retriever shadow, then creating and re-reading it with blocking
+ * provides. Each project is made by writing a small file, usually registering a bitmap frame for
+ * its path with Robolectric's media retriever shadow (left out to get a project without a
+ * thumbnail), then creating and re-reading it with blocking
  * coroutine calls. The tests click a row's delete icon, then the dialog's Delete or Cancel text,
  * and wait for the row count to settle. They then check both the stored rows and the files on
  * disk.
@@ -64,20 +65,30 @@
     private final ProjectRepository repository = ((AppComponentImpl) app.generatedComponent()).projectRepository();
 
     /**
-     * Writes four bytes to a file in filesDir under the given name and registers a 32x32 frame at
-     * time 0 for that path. It then creates a project with a duration of 1500 ms and markers "0"
-     * and "700", and re-reads it by the returned id. runBlocking holds the test thread until each
-     * suspend call returns.
+     * Creates a project with a registered frame, so it gets a thumbnail; see the two-argument form.
      */
     private Project createProject(String name) throws Exception {
+        return createProject(name, true);
+    }
+
+    /**
+     * Writes four bytes to a file in filesDir under the given name and, when withFrame is set,
+     * registers a 32x32 frame at time 0 for that path. It then creates a project with a duration
+     * of 1500 ms and markers "0" and "700", and re-reads it by the returned id. runBlocking holds
+     * the test thread until each suspend call returns.
+     */
+    private Project createProject(String name, boolean withFrame) throws Exception {
         File video = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[] {0, 0, 0, 24});
         }
         // The frame is keyed by the file's absolute path, the same file that is handed to
-        // createProject; the test asserts that a thumbnail is written for it.
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getAbsolutePath()), 0,
-                Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        // createProject; the test asserts that a thumbnail is written for it. Without it there is
+        // nothing to take a thumbnail from.
+        if (withFrame) {
+            ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getAbsolutePath()), 0,
+                    Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        }
         // List.of gives an immutable list, so it is copied into an ArrayList before it is passed
         // on; the boxed id result is cast to Long.
         long id = (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -109,6 +120,12 @@
         // failing when no Compose root is present yet.
         rule.waitUntil(10_000L, () -> deleteButtons().fetchSemanticsNodes(false, null).size() == count);
         AssertionsKt.assertCountEquals(deleteButtons(), count);
+    }
+
+    /** Opens the confirmation from the first row's delete icon and confirms it by its Delete text. */
+    private void deleteFirstRowAndConfirm() {
+        ActionsKt.performClick(deleteButtons().get(0));
+        ActionsKt.performClick(FindersKt.onNodeWithText(rule, app.getString(R.string.delete), false, false, false));
     }
 
     @Test
@@ -153,4 +170,29 @@
         assertEquals(project.videoPath, find(project.id).videoPath);
         assertTrue(new File(project.videoPath).exists());
     }
+
+    @Test
+    public void deletingTheOnlyProjectEmptiesTheList() throws Exception {
+        // A fresh launch lists nothing; zero rows must settle as well as any other count.
+        awaitRows(0);
+        Project project = createProject("only.mp4");
+        awaitRows(1);
+        deleteFirstRowAndConfirm();
+        awaitRows(0);
+        assertNull(find(project.id));
+        assertFalse(new File(project.videoPath).exists());
+        assertFalse(new File(project.thumbnailPath).exists());
+    }
+
+    @Test
+    public void deletesAProjectThatHasNoThumbnail() throws Exception {
+        Project project = createProject("noframe.mp4", false);
+        assertNull("no thumbnail without a frame", project.thumbnailPath);
+        awaitRows(1);
+        // The missing thumbnail must not stop the delete: the row and the video still go.
+        deleteFirstRowAndConfirm();
+        awaitRows(0);
+        assertNull(find(project.id));
+        assertFalse(new File(project.videoPath).exists());
+    }
 }
